The alert-log menu lists its options in one place and decides which screen each row opens in another: labels are added in a fixed order, and the click handler maps the row position back to a screen through a switch with hard-coded case numbers. Adding, removing or reordering an option means keeping two distant pieces in step by hand, and a mismatch silently opens the wrong screen. Each option should be declared together with the screen it opens, so the list order and the navigation cannot drift apart. What users see and which screen opens for each row stay exactly as they are.

Today the activity builds `listaOpcoes` by adding three string resources in order: last rows, last 500 rows, last errors. A comment warns that order matters. The item click listener then switches on `index` with cases 0, 1 and 2. Each case builds its own `Intent`, puts `conexao` under the "conexaoSelecionada" key and starts the activity. The header comment says it plainly: list order and case numbers must change together. That is the weakness. The link between a label and its screen lives only in the maintainer's head and in two comments.

Nothing enforces it. If someone inserts a new option between the first two labels, every later row but the last opens the screen of the row below it, and the last opens nothing. The compiler cannot catch this, and neither can the adapter. The three case bodies are also copies of each other, differing only in the target class and the variable name. A fourth option would mean a fourth copy, with another chance to forget the extra.

The fix I want is to register each option once, as a pair of label and target screen. I will keep a per-instance list of target classes, `destinos`, and fill it in step with `listaOpcoes` through a small helper, `adicionarOpcao`. The helper takes the string resource id and the activity class, adds the resolved string to the label list and the class to `destinos`. Because both lists grow in the same call, position n in one always matches position n in the other. The three registration lines then read as a table of what the menu offers.

The click handler turns into a lookup. It checks that `index` falls inside `destinos`, fetches the class at that position and hands it to a second helper, `abrirOpcao`. That helper builds the intent, forwards `conexao` under "conexaoSelecionada" and starts the activity. The three copied case bodies become one method, and the key appears once instead of three times.

I considered keeping the switch and only adding named constants for the positions. That still leaves two parallel structures to keep in step, and a constant is just a case number with a name. I also considered a small holder class for label and target, with an adapter built from it. `ListDetalheAdapter` is constructed from a list of strings, though, and I do not want to touch its contract. Two lists filled by one method keep the adapter call exactly as it is.

Behaviour has to stay identical. In the present code, tapping the second row gives `index` 1, the switch reaches case 1 and starts `Last500RowsActivity` with the connection attached. In the new code, `destinos` holds LastRowsActivity, Last500RowsActivity and LastErrorsActivity in that order. Index 1 is within the size of 3, `destinos.get(1)` is `Last500RowsActivity.class`, and `abrirOpcao` starts it with the same extra. For a position with no screen, say 3, the switch today matches no case and does nothing. The new guard sees that 3 is not below the size of 3 and returns, so nothing happens either way. The guard also covers negative positions, which a header row could in principle produce, and `get` would otherwise throw on those.

A few details. `destinos` is an instance field initialised at declaration, so each activity instance starts with an empty list, and `onCreate` fills it once before the adapter is built. The targets are typed as `Class<?>`, because I only need the `Intent(Context, Class<?>)` constructor and do not want to assume anything about the target activities' base class. The field is `final` and private, and the helpers are private, so nothing outside the class changes. The menu screen that opens this activity still passes the connection in exactly as before. No new imports are needed: `List` and `ArrayList` are already imported, and the three activity classes are still referenced, now as arguments to `adicionarOpcao`.

The comments have to follow. The file header describes the switch and the need to keep order and case numbers in step, and that stops being true. It will describe the paired registration instead. The "Order matters" comment above the list gives way to one explaining that each option is registered with its screen. The comment in the click handler keeps its example, since tapping the second row still gives 1 and opens `Last500RowsActivity`. Its last clause changes from "a position with no case" to a position with no registered screen. The note about forwarding the connection under the same key moves to `abrirOpcao`, where that now happens. The adapter comment saying all three rows exist before it is attached stays accurate.

A test should pin down the mapping. Clicking positions 0, 1 and 2 should start LastRowsActivity, Last500RowsActivity and LastErrorsActivity respectively, each with a "conexaoSelecionada" extra equal to the connection the activity received. A click at a position equal to the option count should start nothing. If a Robolectric-style test is available, checking the started intent after `performItemClick` covers all of this, and would also catch any future registration added out of order.

@@ -1,8 +1,8 @@
 /*
  * Shows the alert-log options as a list and opens the chosen alert-log screen for the connection
- * passed in. The option strings are added in a fixed order and the adapter displays them. The
- * click handler then maps the clicked position back to a screen with a switch, so list order and
- * case numbers must change together.
+ * passed in. Each option string is registered together with the screen it opens, and the click
+ * handler looks the clicked position up in that same registration, so adding or reordering an
+ * option is a single line.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.adminTools;
 
@@ -27,18 +27,21 @@
 
     private Conexao conexao;
 
+    // Target screen for each row, kept in the same order as the option labels.
+    private final List<Class<?>> destinos = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_alert_log);
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
         ListView lista = (ListView) findViewById(R.id.lista_alert_log);
-        // Order matters: position 0 is last rows, 1 is last 500 rows and 2 is last errors,
-        // matching the cases below.
+        // Each option is registered together with the screen it opens, so the row order and the
+        // target screens cannot drift apart.
         List<String> listaOpcoes = new ArrayList<String>();
-        listaOpcoes.add(getString(R.string.alert_log_last_rows));
-        listaOpcoes.add(getString(R.string.alert_log_last_500_rows));
-        listaOpcoes.add(getString(R.string.alert_log_last_errors));
+        adicionarOpcao(listaOpcoes, R.string.alert_log_last_rows, LastRowsActivity.class);
+        adicionarOpcao(listaOpcoes, R.string.alert_log_last_500_rows, Last500RowsActivity.class);
+        adicionarOpcao(listaOpcoes, R.string.alert_log_last_errors, LastErrorsActivity.class);
 
         // The adapter is built from the finished option list, so all three rows exist before it is
         // attached.
@@ -51,29 +54,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
                 // index is the row position. For example, tapping the second row gives 1 and opens
-                // Last500RowsActivity; a position with no case does nothing.
-                switch (index) {
-                    case 0:
-                        Intent iLastRows = new Intent(ListaAlertLogActivity.this, LastRowsActivity.class);
-                        // Each case forwards the connection under the same key it was received
-                        // with.
-                        iLastRows.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iLastRows);
-                        break;
-
-                    case 1:
-                        Intent iLast500 = new Intent(ListaAlertLogActivity.this, Last500RowsActivity.class);
-                        iLast500.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iLast500);
-                        break;
-
-                    case 2:
-                        Intent iLastErrors = new Intent(ListaAlertLogActivity.this, LastErrorsActivity.class);
-                        iLastErrors.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iLastErrors);
-                        break;
+                // Last500RowsActivity; a position without a registered screen does nothing.
+                if (index < 0 || index >= destinos.size()) {
+                    return;
                 }
+                abrirOpcao(destinos.get(index));
             }
         });
     }
+
+    private void adicionarOpcao(List<String> listaOpcoes, int idTexto, Class<?> destino) {
+        listaOpcoes.add(getString(idTexto));
+        destinos.add(destino);
+    }
+
+    // Opens the chosen screen, forwarding the connection under the same key it was received with.
+    private void abrirOpcao(Class<?> destino) {
+        Intent intent = new Intent(ListaAlertLogActivity.this, destino);
+        intent.putExtra("conexaoSelecionada", conexao);
+        startActivity(intent);
+    }
 }
